The order badge on the profile screen only ever turns on. Once a received order with status "2" has been seen, the badge stays visible even after a reload shows no such order, so it can point at work that is already done. There is also no way to reload the received orders after an order changes state, and a late response can still be applied after a newer request or after the list's view has gone. The badge should follow the latest list in both directions, and reloads should be possible and safe.

Today the fragment fetches received orders once per view creation. On a "200" response it maps the body into placedOrderList, builds a ReceivedAdapter, attaches it and calls setBadge. setBadge loops over getPlacedOrderData() and, for every order whose getOrder_status() equals "2" ignoring case, reaches two parents up and, if that fragment is a Profile, sets getAivOrderBadge() to VISIBLE. Its own comment admits the gap: nothing ever hides the badge, so a list with no match leaves it as it was.

That one-way behaviour is the core weakness. Take two loads in a row. The first returns statuses "2" and "1", and the badge becomes visible. The second returns "1" and "3" because the pending order has moved on. Under the present lines the loop finds no match, touches nothing, and the badge stays visible, pointing at an order that is no longer pending. Under the new lines the pending count for the second list is 0 and the badge is set to GONE. For a list of "2", "1", "2", today the badge is set visible twice inside the loop. With the new lines the count is 2 and it is set visible once.

So I separate deciding from displaying. A small counting helper returns how many orders have status "2". setBadge then sets the badge once, VISIBLE when the count is above zero and GONE otherwise. I use GONE rather than INVISIBLE because the badge is probably a small overlay that should not take up space when there is nothing to show. That still needs checking against the profile layout. Counting instead of stopping at the first match costs nothing for lists of this size, and it keeps the number available if the badge ever shows a figure.

The counting helper also handles inputs the present loop does not. A null PlacedOrderList or a null getPlacedOrderData() counts as zero pending orders instead of throwing at size(). The comparison is written as "2".equalsIgnoreCase(status), so an order with a null status is simply not pending. Today a null status throws when equalsIgnoreCase is called on it. Apart from hiding the badge when the count is zero, these are the only behaviour differences in the badge decision. Matching is still case-insensitive against "2".

The Profile lookup is the second weakness. getParentFragment().getParentFragment() assumes a fixed depth and dereferences the first parent without checking it. That holds when MyOrder hosts this fragment through replaceFragment inside a Profile. If the fragment is ever shown without a parent, for instance when a test hosts it directly, it throws as soon as a status "2" order arrives. I replace the chain with a walk up the parent fragments that returns the first Profile it meets, or null. setBadge returns early on null. In the normal nesting this finds exactly the same Profile as before, and it no longer cares about the depth.

I considered keeping the two-level hop and only adding a null check. The walk is barely longer, and it states what the code actually wants: the Profile above it, wherever it sits. It also lets me drop the long comment explaining the assumed nesting, which becomes a short note on the new helper.

Next is reloading. ReceivedAdapter holds this fragment as its context, which makes it the natural caller when an order's state changes and the list and badge should be refreshed. I add a public refresh method that reloads only while the fragment is added and has a view. Without that, getReceivedDataOrderData would touch ccProgressBar from a dead view, or cast a null context. The task describes the outcome, not the method name. The adapter code still has to be wired to call it, and that belongs outside this file.

Once reloads can overlap, stale responses become a real risk. Two requests in flight can complete out of order, and the older one would overwrite the list and the badge with outdated data. The same happens when the view is recreated while a request is pending, because onViewCreated starts a new fetch. I keep a generation counter in the fragment. Each call captures the incremented value in a final local, and every callback first asks whether it is stale: its generation is no longer the latest, or the fragment is not added, or it has no view. A stale callback returns without touching the spinner, the list or the badge. The newer request owns the spinner and will hide it.

onFailure already returned early when the fragment was not added, because getString needs an attached fragment. I fold that check into the same staleness test and reword its comment so it stays true. onSuccess and onError had no such guard at all. onSuccess builds a LinearLayoutManager from getContext(), which is null after detachment, so guarding it there is part of making reloads safe, not a separate cleanup. The file header also promised that the spinner is hidden in all three callbacks and that the badge sits two levels up. Both are no longer exactly true, so I rewrite those sentences.

Some things stay as they are. The request and its token stay the same. The "200" comparison and the mapping into placedOrderList do not change, and neither does the adapter construction with placedOrderList.getPlacedOrderData() or the order in which the adapter is attached before setBadge runs. The non-200 branch still only logs. The RecyclerView rows are unchanged, so a test that reads row 0 of rvReceivedOrderList for a "Completed" status sees the same rows as before. onError still logs e.getMessage() when it is current.

One edge case is the first load. requestGeneration starts at 0 and the first call makes it 1, so its callbacks are current. Another is that ccProgressBar is a field rebound in onViewCreated. A stale callback from before a view recreation could otherwise have hidden the new spinner while the new request was still running. The generation check prevents that as well.

A test should pin down four things. A list with a status "2" order shows the badge. A following load with none hides it. A fragment hosted without any parent does not crash on a status "2" order. Two overlapping loads apply only the second response. A further case should check that a null order status counts as not pending. The existing row check for "Completed" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists the orders the current user has received, then may flag the profile screen. The
  * request starts in onViewCreated using MainActivity's token. A "200" response replaces
- * placedOrderList and attaches a new ReceivedAdapter. setBadge then scans that list and shows the
- * order badge on a Profile two fragment levels up. The spinner is hidden in all three callbacks.
+ * placedOrderList and attaches a new ReceivedAdapter. setBadge then counts the status "2" orders in
+ * that list and shows or hides the order badge on the nearest Profile above this fragment. Only the
+ * latest request's callbacks are applied, and only while the view exists; they hide the spinner.
  */
 package com.android.wave_market.fragments.profilefragments.order;
 
@@ -41,6 +42,10 @@
     private PlacedOrderList placedOrderList =new PlacedOrderList();
     private ConstraintLayout ccProgressBar;
     private ApiInterface api;
+    /**
+     * Incremented for every request; a response is only applied when it belongs to the latest one.
+     */
+    private int requestGeneration = 0;
 
     public ReceivedOrder() {
     }
@@ -61,12 +66,28 @@
         getReceivedDataOrderData();
     }
 
+    /**
+     * Reloads the received orders and the profile badge, for example after an order has changed
+     * state. Does nothing while the fragment is detached or has no view.
+     */
+    public void refreshReceivedOrders(){
+        if (!isAdded() || getView() == null) return;
+        getReceivedDataOrderData();
+    }
+
+    // A callback is stale when a newer request has started or the view it would update is gone.
+    private boolean isStale(int generation){
+        return generation != requestGeneration || !isAdded() || getView() == null;
+    }
+
     private void getReceivedDataOrderData(){
+        final int generation = ++requestGeneration;
         ccProgressBar.setVisibility(View.VISIBLE);
         api = RestClient.getRetrofitBuilder().create(ApiInterface.class);
         api.recivededOrders(((MainActivity) context).mainPresenter.token()).enqueue(new ResponseResolver<CommonResponse>(RestClient.getRetrofitBuilder()) {
             @Override
             public void onSuccess(CommonResponse response) {
+                if (isStale(generation)) return;
                 ccProgressBar.setVisibility(View.GONE);
                 if(response.getStatusCode().equalsIgnoreCase("200")){
                     // The status is compared as a string, ignoring case; other statuses are only
@@ -85,6 +106,7 @@
 
             @Override
             public void onError(ApiError e) {
+                if (isStale(generation)) return;
                 ccProgressBar.setVisibility(View.GONE);
                 Log.d("error",e.getMessage());
 
@@ -92,9 +114,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Stops once the fragment is detached, because getString below requires an
-                // attached fragment.
-                if (!isAdded()) return;
+                // Stops for an outdated request or once the fragment is detached, because getString
+                // below requires an attached fragment.
+                if (isStale(generation)) return;
                 ccProgressBar.setVisibility(View.GONE);
                 Log.d("Throwable",getString(((MainActivity) context).parseThrowableMessage(e)));
 
@@ -102,22 +124,37 @@
         });
     }
 
-    // Shows the order badge on the profile screen when any received order has status "2"
+    // Shows the order badge on the profile screen while any received order has status "2", and
+    // hides it once none has.
     private void setBadge(PlacedOrderList placedOrderList) {
-        // Every order is checked, and each match sets the badge visible again. Nothing here ever
-        // hides the badge, so a list with no match leaves it as it was.
+        Profile profile = findProfile();
+        if (profile == null) return;
+        int pending = countPendingOrders(placedOrderList);
+        profile.getAivOrderBadge().setVisibility(pending > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Counts the received orders whose status is "2"; a missing list or status counts as none.
+    private int countPendingOrders(PlacedOrderList placedOrderList) {
+        if (placedOrderList == null || placedOrderList.getPlacedOrderData() == null) return 0;
+        int pending = 0;
         for(int i=0; i<placedOrderList.getPlacedOrderData().size(); i++){
-            if(placedOrderList.getPlacedOrderData().get(i).getOrder_status().equalsIgnoreCase("2")){
+            if("2".equalsIgnoreCase(placedOrderList.getPlacedOrderData().get(i).getOrder_status())){
+                pending++;
+            }
+        }
+        return pending;
+    }
 
-                // This fragment lives in MyOrder's child container, so its parent is MyOrder, and
-                // the instanceof check confirms whether MyOrder's own parent is a Profile.
-                Fragment parentFragments = getParentFragment().getParentFragment();
-                    if(parentFragments instanceof Profile){
-                        ((Profile) parentFragments).getAivOrderBadge().setVisibility(View.VISIBLE);
-                    }
-            }
-            }
-
+    // Walks up the parent fragments to the nearest Profile; normally this fragment sits in
+    // MyOrder's child container with a Profile above MyOrder.
+    @Nullable
+    private Profile findProfile() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Profile) return (Profile) parent;
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
